The modifier parameter in ConcreteSlabDimensionFields is resolved in a roundabout way. The same assignment is repeated in three branches, and the default is picked in a separate mutate-then-overwrite step. Make the resolution read plainly, with behaviour and change flags exactly as today.

Today the modifier slot is handled twice. In the flag computation, every branch of the if / else-if / else chain on modifierDefault and changed & 7168 assigns modifier2 = modifier. The final else exists only to make that copy. The middle branch also builds a temporary modifierFlag through a five-line if/else just to OR in 2048 or 1024. Later the body starts modifier3 at companion and overwrites it with modifier2 when modifierDefault is zero. A reader has to check all three branches to see that modifier2 always ends up equal to modifier. They also have to follow a mutation to see that modifier3 is a simple two-way choice.

I hoist modifier2 = modifier above the chain. That drops the redundant else, and each remaining branch then only touches dirty. The changed-or-not choice becomes a conditional expression, and modifier3 is initialised directly with modifierDefault != 0 ? companion : modifier2. I considered keeping the if/else for the flag so it matches the length, width and callback slots. Once the copies are gone, though, the flag is the only statement in that branch, and the conditional says it in one line. I leave the other slots alone because they have no repeated assignment. This is only about resolving the modifier.

The evaluation order does not change. impl.changed(modifier) is still called only when the default bit is clear and changed & 7168 is zero. It is skipped when the caller already set that slot. The comment stating that modifier3 is Companion when defaulted and the passed modifier otherwise stays accurate. So does the one explaining why modifierDefault is kept in a local. modifier2 still receives modifier3 at the end of the draw path for the restart block.

For defaultMask = 8 and changed = 0, dirty gains 3072 and modifier3 is Modifier.Companion, both before and after. For defaultMask = 0, changed = 0 and a modifier the composer reports as changed, dirty gains 2048 and modifier3 is the caller's modifier, again identical. A test should pin both cases, plus changed with the 7168 slot already set, where dirty gets nothing new from this block.

@@ -153,20 +153,11 @@
         // Kept in a local because the body below swaps in Modifier.Companion for modifier when
         // this bit is set.
         int modifierDefault = defaultMask & 8;
+        modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 3072;
-            modifier2 = modifier;
         } else if ((changed & 7168) == 0) {
-            modifier2 = modifier;
-            int modifierFlag;
-            if (impl.changed(modifier)) {
-                modifierFlag = 2048;
-            } else {
-                modifierFlag = 1024;
-            }
-            dirty |= modifierFlag;
-        } else {
-            modifier2 = modifier;
+            dirty |= impl.changed(modifier) ? 2048 : 1024;
         }
         // The four callbacks are checked with changedInstance rather than changed, so they are
         // compared by instance identity. A new lambda object with the same behaviour still counts
@@ -223,10 +214,7 @@
             // defaulted it, otherwise the modifier that was passed. It is copied back into
             // modifier2 at the end, so the restart block replays the resolved value.
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier3 = companion;
-            if (modifierDefault == 0) {
-                modifier3 = modifier2;
-            }
+            Modifier modifier3 = modifierDefault != 0 ? companion : modifier2;
             Alignment.VerticalAlignment verticalAlignment = Alignment.VERTICAL;
             // The keyboard controller and focus manager are read here, during composition, because
             // composition locals can only be consumed there. The thickness action runs later and
